The measuring logic in AdjustableImageView is harder to follow than the rule it implements. The choice between capping a derived side and leaving it uncapped is written out twice, once per orientation, and each copy also takes the minimum of a value with itself. A missing drawable gets its own early exit beside the flag check, and the ancestor walk carries a redundant null test and nested conditions. Please state each decision once, so that a future change to the capping rule cannot reach only one orientation. Measured sizes must stay exactly as they are for every input.

The sizing code has two mirrored cases. With an exact height and a non-exact width it computes the width from the drawable's intrinsic ratio, and with the roles swapped it computes the height. In each case it then asks hasDelayingParent() and calls setMeasuredDimension in one of two ways: with the derived side as computed, or with that side limited to the size from its measure spec. That is four calls expressing one rule, and nothing but care keeps the two halves in step.

The capped calls also obscure what is being capped. Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize) are simply heightSize and widthSize, yet they read as if the exact side were being limited too, and a reader has to stop and compare the arguments to see that it is not. The fixed side passes through untouched in all four calls, and I want the code to say so.

I will put the capping decision in one small private method that takes the derived size and the spec size and returns the size to use. Each orientation then makes a single setMeasuredDimension call, with the exact side passed plainly and the derived side going through the helper. I considered storing the result of hasDelayingParent() in a local before the branches, but that would walk the ancestors even when both sides are exact, and the two capping expressions would still be duplicated. With the helper, the walk still happens once, and only when a side is derived.

Take a 200 by 100 drawable, an exact height of 50 and a width of at most 80. The derived width is 50 * 200 / 100, which is 100. Today, without a delaying ancestor, the result is min(100, 80) by min(50, 50), so 80 by 50; with one it is 100 by 50. Under the new code the helper returns 80 or 100 for the same two situations and the height is passed as 50, so both results match. In the other direction, an exact width of 300 and a height of at most 400 derive 150, which gives 300 by 150 before and after, whatever the ancestors report.

The mode handling can be lighter as well. The modes are only ever compared with MeasureSpec.EXACTLY, so two booleans carry all that the conditions need, and each condition fits on one line. AT_MOST and UNSPECIFIED remain lumped together as not exact. That means an unspecified width whose spec size is 0 still comes out as 0 when no ancestor delays pressed state. It may deserve its own look, but it is a question of behaviour and does not belong in a cleanup.

For the drawable check, the early exit only hands the two specs to the superclass. I can fold the null test into the condition on adjustViewBounds, so a missing drawable falls through to that condition's else branch. This relies on that branch making the same super.onMeasure call, which is the one thing to check before dropping the early return. The null test has to be part of that condition, on either side of the flag, because the intrinsic dimensions are read immediately inside the block.

In the ancestor walk, instanceof is already false for null, so the explicit null comparison adds nothing. The two nested conditions become one, with the SDK_INT comparison on the left of the && so that shouldDelayChildPressedState() is still never called below ICE_CREAM_SANDWICH. The loop still moves up one parent at a time and still returns true at the first ViewGroup that delays.

The division stays as it is, including integer truncation and whatever an odd intrinsic size produces today. A test should pin both orientations with the derived side above and below its spec size, each with and without a delaying ancestor, plus both sides exact, neither side exact, a null drawable, and the flag switched off. The last four should agree with what a plain ImageView measures.

@@ -45,40 +45,24 @@
 
         Drawable drawable = getDrawable();
 
-        if (drawable == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        if (adjustViewBounds) {
+        if (drawable != null && adjustViewBounds) {
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
 
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
 
-            if ((heightMode == MeasureSpec.EXACTLY) &&
-                    (widthMode != MeasureSpec.EXACTLY)) {
+            if (heightExact && !widthExact) {
                 // Fixed Height & Adjustable Width
                 int width = heightSize * dw / dh;
-
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(width, heightSize);
-                } else {
-                    setMeasuredDimension(Math.min(width, widthSize), Math.min(heightSize, heightSize));
-                }
-            } else if ((widthMode == MeasureSpec.EXACTLY) &&
-                    (heightMode != MeasureSpec.EXACTLY)) {
+                setMeasuredDimension(limitDerivedSize(width, widthSize), heightSize);
+            } else if (widthExact && !heightExact) {
                 // Fixed Width & Adjustable Height
                 int height = widthSize * dh / dw;
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(widthSize, height);
-                } else {
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(height, heightSize));
-                }
+                setMeasuredDimension(widthSize, limitDerivedSize(height, heightSize));
             } else {
                 // Both fixed or both adjustable
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,6 +73,14 @@
     }
 
     /**
+     * Caps a derived size at the size from its measure spec, unless hasDelayingParent() is true,
+     * in which case the derived size is returned as it is.
+     */
+    private int limitDerivedSize(int derivedSize, int specSize) {
+        return hasDelayingParent() ? derivedSize : Math.min(derivedSize, specSize);
+    }
+
+    /**
      * Walks up the parent chain and returns true at the first ViewGroup whose
      * shouldDelayChildPressedState() is true. Below API 14 that check is skipped, so the result is
      * always false there.
@@ -96,11 +88,10 @@
     private boolean hasDelayingParent() {
         ViewParent currentParent = getParent();
 
-        while (currentParent != null && currentParent instanceof ViewGroup) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (((ViewGroup) currentParent).shouldDelayChildPressedState()) {
-                    return true;
-                }
+        while (currentParent instanceof ViewGroup) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
+                    ((ViewGroup) currentParent).shouldDelayChildPressedState()) {
+                return true;
             }
             currentParent = currentParent.getParent();
         }
